On the rules screen, if the floating button menu is open when the activity is recreated, for example by rotating the device, it comes back closed. The dim overlay is gone, the schedule button shows the plus icon again, and the time-limit button is hidden. So a user who opened the menu to choose a rule type must open it again. The screen already keeps isOk, the categories and the result across recreation. The open or closed state of the menu should be kept the same way. A restored open menu should appear at once, without replaying the opening animation.

The menu state lives in the `expanded` field. Only `expandFabMenu` and `collapseFabMenu` change it. The back key, the dim overlay's touch listener and the schedule button's two-step click all branch on it. `onSaveInstanceState` writes three values, "arg_is_ok", "arg_domains_list" and "arg_result", and `onCreate` reads the same three back when `savedInstanceState` is not null. `expanded` is not among them. After recreation it starts at its initializer `false`, and every view starts from its layout defaults. The menu therefore always comes back closed, whatever the user had open.

Just saving the flag and setting `expanded = true` on restore would be wrong. The visible parts of the open menu come from the side effects of `expandFabMenu`:
- the overlay is made visible,
- the schedule icon is swapped,
- the alpha of the label and the time-limit container is reset,
- the container's bottom margin is raised by `(int) (timeLimitFabLayout.getHeight() * 0.8)`,
- the label and the time-limit controls are made clickable.

A bare flag would leave the screen claiming to be open while it looks closed. The next back press would then call `collapseFabMenu(false)` and lower the margin by 80% of the height without it ever having been raised. The container would sink below its resting place. So the restore has to go through `expandFabMenu` itself.

That raises a timing problem. The margin change depends on `timeLimitFabLayout.getHeight()`. In `onCreate` the views have just been found and not yet measured, so the height is 0. Calling `expandFabMenu` there would raise the margin by 0. A later collapse, with a real height, would subtract 80% of it. That is the same asymmetry as before, in a different place. I delay the restore with `timeLimitFabLayout.post(...)`. A runnable posted on a view before its first layout runs after the first traversal, so the height is known by then. The file already delays work on a view this way: the info popup is posted on the button for the same reason.

The posted runnable calls a small private method, `restoreFabMenu`. It checks three things before expanding:
- It returns if `isAlive()` is false, because the activity may already be gone when a post runs. `showSchedulesInfo` guards against this in the same way.
- It returns if `expanded` is already true. The user could tap the schedule button in the short gap before the post runs, and expanding twice would raise the margin twice.
- It returns, leaving the menu closed, if the container still reports a height of 0.

For the last case I considered reposting until a height appears. If the container never gets a height, that would loop forever, one post per frame. A closed menu is a safe result, since the user can open it with one tap. An open menu with a broken margin is not safe.

I don't want a restored menu to fly in with the show animations, because it looks like the menu reopening by itself. `collapseFabMenu` already takes `isImmediate`: the immediate form sets alpha to 0 and skips the hide animations. I give `expandFabMenu` the same parameter, since the mirror form fits the file. The alpha reset to 1, the overlay, the icon, the margin and the clickable flags run either way. Only the two `startAnimation` calls for the show animations are skipped when it is immediate. The schedule button's first tap path in `clearFocusAndHideKeyboard` passes `false`, so its behaviour does not change. I keep the method private and leave `collapseFabMenu` as it is.

The new key follows the existing ones. I write it with `outState.putSerializable("arg_fab_expanded", expanded)` next to "arg_is_ok". That matches the comment in `onCreate` that values are stored as boxed types, so `getBoolean` can read it back. A missing key, for example in a bundle saved before this change, reads as `false` and gives the closed menu that exists today.

In `onCreate` I declare a local `wasExpanded` before the restore block and set it inside it. Near the end, after all the views and listeners are set up and just before `updateHeader()`, I post the restore when it is true. A fresh creation never reads the key and never posts.

Edge cases:
- When either details screen is launched from the open menu, `collapseFabMenu(true)` runs first, so `expanded` is false when the activity is later saved. A user returning from details after recreation finds the menu closed, as now.
- When the back key closes the menu, `expanded` is false and nothing is restored.
- The dim overlay's touch handling needs no change. Once restored, `expanded` is true and a touch collapses the menu with the hide animations.
- The delayed info popup on first use may still appear over a restored menu. That is the same as a user opening the menu within half a second today.

Margin arithmetic stays balanced because of how the pieces fit. A recreated activity inflates fresh layout params, so the raised margin from before is not carried over. The restore raises it once from the new default, using the container's height after the new layout. In landscape that height can differ from portrait. That is fine: the collapse uses the then-current height, which is the same value as long as the container does not resize while open, the same assumption the code already makes.

Here is an example. Take a container 100 px high with the menu open, then rotate. Under the present lines the activity comes back with `expanded` false, the overlay gone, the plus icon, and the container at its layout bottom margin with no offset. Under the new lines "arg_fab_expanded" is saved as true. On recreation the post runs after layout, finds height 100, and calls `expandFabMenu(true)`. The bottom margin rises by `(int) (100 * 0.8)`, which is 80 px. The overlay is visible, the schedule icon shows, and the label and time-limit controls are clickable, with no animation. A touch on the overlay then lowers the margin by the same 80 px.

In a second example the menu is closed and the device rotates. The saved value is `false` and nothing is posted, so the result is the same as today.

I also need to update comments that the change touches. The `expanded` doc gains a sentence saying it is saved and restored. The existing claim that only the two menu methods change it stays true, because the restore goes through `expandFabMenu`. `expandFabMenu` gains a short doc about its immediate form. The remark in `collapseFabMenu` that `expandFabMenu` sets alpha back to 1 is still true in both forms.

A test should pin down several things:
- Recreating with the menu open gives an open menu, with the overlay visible, the time-limit button clickable, and `expanded` true.
- A following overlay touch or back press closes it and returns the container to its original bottom margin.
- Recreating with the menu closed changes nothing.
- Opening a details screen from the open menu and then recreating leaves the menu closed.
- A bundle without the new key restores as closed.

@@ -101,7 +101,8 @@
 
     /**
      * Whether the button menu is open; only expandFabMenu and collapseFabMenu change it, and the
-     * back key, dim overlay and button clicks branch on it.
+     * back key, dim overlay and button clicks branch on it. It is saved in instance state so an
+     * open menu opens again, without animation, after recreation.
      */
     private boolean expanded = false;
     private FloatingActionButton scheduleFab;
@@ -207,10 +208,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // The saved menu state is read here but applied only once the views below are laid out.
+        boolean wasExpanded = false;
+
         // The values are stored with putSerializable as boxed Boolean and Integer, so getBoolean
         // and getInt can read them back under the same keys.
         if (savedInstanceState != null) {
             isOk = savedInstanceState.getBoolean("arg_is_ok");
+            wasExpanded = savedInstanceState.getBoolean("arg_fab_expanded");
             categories = (List) savedInstanceState.getSerializable("arg_domains_list");
             result = savedInstanceState.getInt("arg_result");
             setResult(result);
@@ -264,6 +269,12 @@
             button.postDelayed(() -> showSchedulesInfo(button), 500);
         }
 
+        // A menu that was open when the activity was destroyed opens again once the time-limit
+        // container has its height, because expanding moves it by a share of that height.
+        if (wasExpanded) {
+            timeLimitFabLayout.post(() -> restoreFabMenu());
+        }
+
         updateHeader();
 
         // isNew is false here, so the deep-link check in handleIntent runs only for intents
@@ -333,6 +344,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // These keys are read back in onCreate when savedInstanceState is not null.
         outState.putSerializable("arg_is_ok", isOk);
+        outState.putSerializable("arg_fab_expanded", expanded);
         outState.putSerializable("arg_domains_list", (Serializable) categories);
         outState.putSerializable("arg_result", result);
         super.onSaveInstanceState(outState);
@@ -371,7 +383,7 @@
         }
         else
         {
-            expandFabMenu();
+            expandFabMenu(false);
         }
     }
 
@@ -551,7 +563,28 @@
         }
     }
 
-    private void expandFabMenu() {
+    /**
+     * Reopens a menu that was open before recreation. It runs from a post on the time-limit
+     * container, so it does nothing when the activity is gone or the menu is already open, and it
+     * leaves the menu closed when the container still has no height to move by.
+     */
+    private void restoreFabMenu() {
+        if (!isAlive() || expanded) {
+            return;
+        }
+
+        if (timeLimitFabLayout.getHeight() == 0) {
+            return;
+        }
+
+        expandFabMenu(true);
+    }
+
+    /**
+     * Opens the menu. The immediate form, used when a saved open menu is restored, shows the items
+     * at once without the show animations.
+     */
+    private void expandFabMenu(boolean isImmediate) {
         expanded = true;
 
         dimLayout.setVisibility(View.VISIBLE);
@@ -562,7 +595,9 @@
         scheduleFabDescription.setAlpha(1);
         timeLimitFabLayout.setAlpha(1);
 
-        scheduleFabDescription.startAnimation(scheduleShowAnimation);
+        if (!isImmediate) {
+            scheduleFabDescription.startAnimation(scheduleShowAnimation);
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeLimitFabLayout.getLayoutParams();
         // Raises the time-limit container by 80% of its current height so it appears above the
@@ -570,7 +605,9 @@
         layoutParams.bottomMargin += (int) (timeLimitFabLayout.getHeight() * 0.8);
 
         timeLimitFabLayout.setLayoutParams(layoutParams);
-        timeLimitFabLayout.startAnimation(timeLimitShowAnimation);
+        if (!isImmediate) {
+            timeLimitFabLayout.startAnimation(timeLimitShowAnimation);
+        }
 
         scheduleFabDescription.setClickable(true);
         timeLimitFabDescription.setClickable(true);
